The XML side of the allowance sub-period marshaller is harder to follow than it needs to be. The writer repeats the same null check, start and end of an element for each attribute. The reader tells an unknown element name apart from a bad value inside a known one through a try/catch that spans the whole switch, then rethrows based on whether the lookup succeeded. Please simplify both so each attribute is handled in one obvious way. The XML written must stay byte for byte the same, and every exception and message must stay as it is today.

Today toXml handles period and rates with two copies of the same block. Each copy checks the value for null, starts a node named after the enum constant, hands the value to that attribute's AttributeMarshaller and ends the node. The only things that differ between the copies are the constant, the marshaller and the getter. A third attribute would mean a third copy, and a slip such as pairing Attributes.rates with _period would be easy to make and hard to spot.

The reader is the more awkward part. attributeFromXml starts with attribute set to null and opens a try around both Attributes.valueOf and the whole switch. It catches every IllegalArgumentException and rethrows it only when attribute is already set. The try therefore catches two different failures that the catch then has to pull apart again: an unknown element name, and a bad value inside a known element. The reader has to follow how attribute and result change to see that the method either returns true, rethrows the exception from a known attribute's value, or throws "No attribute ... in class RegDataReplyAllowanceSubPeriod".

For the writer I want a private helper that takes the constant, the AttributeMarshaller<Attributes>, the value as Object, and the stream and context. It holds the null check and the start, marshall and end sequence once. toXml then becomes two calls in the same order as before, period first and then rates. The value is passed as Object because _period.toXml and _rates.toXml already receive a Period and a RegDataReplyRates[] through what is probably an Object parameter, so the helper needs no cast. I could also look the marshaller up from the constant through a switch. That would add a second mapping to keep in line with the fields, while passing the field directly keeps each call readable on its own.

For the reader I want the name lookup on its own: a small static helper that returns the matching constant, or null when valueOf throws IllegalArgumentException. attributeFromXml then runs the switch only when a constant is found. Because the switch is no longer inside the try, an IllegalArgumentException from _period.fromXml or _rates.fromXml reaches the caller without being caught and rethrown. I keep the result flag and the closing "if (!result)" throw as they are. They still give the unknown-name message, and they still throw if an enum constant ever exists without a case. Returning from inside each case would also work, but it would change more lines for no gain. The switch keeps its current indentation, since an if block is indented the same as the try block it replaces.

The edge cases have to behave as before. An element named foo makes valueOf throw IllegalArgumentException. Today that is caught with attribute still null, result stays false, and the method throws "No attribute foo in class RegDataReplyAllowanceSubPeriod". With the helper, attribute is null, the switch is skipped and the same throw gives the same text. An element named "Period" is unknown in both versions, because the match is case-sensitive. A node name of null makes valueOf throw NullPointerException. The current catch does not catch that, and the helper's catch does not either, so it propagates in both versions. A bad period value that makes the period marshaller throw IllegalArgumentException is rethrown today because attribute is set. In the new version it simply propagates, as the same exception object.

For output, take a value with a period set and rates set to an empty array. Today that gives a period element and then a rates element, with the rates element still present because only null is skipped. The helper gives the same two elements in the same order. A value with both attributes null gives no child elements in either version. The binary marshall and unmarshall paths are not touched.

The comments need moving along with the code. The note that only null is skipped, so an empty rates array still produces an element, moves onto the writer helper. The note on case-sensitive matching moves onto the lookup helper. The long comment above "if (!result)" talks about an IllegalArgumentException "in the try" being reported here, and it becomes false once there is no try. I rewrite it to say that an unknown name leaves result false and is reported there. A new short comment above the lookup says that only the lookup is guarded.

A test should round-trip a sub-period through toXml and fromXml with period only, rates only and an empty rates array, and compare the element names and their order. A second test should pin down that an unknown child such as foo raises IllegalArgumentException with exactly the current message. A third should check that an IllegalArgumentException raised while reading a known attribute reaches the caller unchanged rather than being turned into the unknown-attribute message.

@@ -109,19 +109,23 @@
     {
         RegDataReplyAllowanceSubPeriod value = RegDataReplyAllowanceSubPeriod.class.cast(o);
 
-        if (value.getPeriod() != null) {
-            stream.startNode(Attributes.period.name());
-            _period.toXml(value.getPeriod(), stream, context);
+        attributeToXml(Attributes.period, _period, value.getPeriod(), stream, context);
+
+        attributeToXml(Attributes.rates, _rates, value.getRates(), stream, context);
+
+    }
+
+    /**
+     * Writes one attribute as a child element named after its constant, or nothing when the value
+     * is null. Only null is skipped, so an empty rates array still produces a rates element.
+     */
+    private void attributeToXml(Attributes attribute, AttributeMarshaller<Attributes> marshaller, Object attributeValue, XmlMarshaller stream, XmlMarshallingContext context)
+    {
+        if (attributeValue != null) {
+            stream.startNode(attribute.name());
+            marshaller.toXml(attributeValue, stream, context);
             stream.endNode();
         }
-
-        // Only null is skipped, so an empty array still produces a rates element.
-        if (value.getRates() != null) {
-            stream.startNode(Attributes.rates.name());
-            _rates.toXml(value.getRates(), stream, context);
-            stream.endNode();
-        }
-
     }
 
     @Override
@@ -143,11 +147,11 @@
     {
         boolean result = false;
 
-        Attributes attribute = null;
-        try
-        {
-            // Enum.valueOf needs an exact, case-sensitive match, so "Period" counts as unknown.
-            attribute = Attributes.valueOf(stream.getNodeName());
+        // Only the name lookup is guarded; an IllegalArgumentException raised while reading a
+        // known attribute's value reaches the caller unchanged.
+        Attributes attribute = attributeNamed(stream.getNodeName());
+        if (attribute != null)
+        {
 
             switch (attribute)
             {
@@ -166,18 +170,9 @@
 
             }
         }
-        catch (IllegalArgumentException ex)
-        {
-            if (attribute != null)
-            {
-                throw ex;
-            }
-            // Unknown attribute name, reported below
-        }
-
-        // An IllegalArgumentException from an unknown name in the try is reported here as an
-        // unknown attribute; one raised while reading a known attribute's value is passed on to
-        // the caller. The method either returns true or throws.
+
+        // An unknown name leaves result false and is reported here as an unknown attribute. The
+        // method either returns true or throws.
         if (!result)
         {
             // For example, an element named foo gives "No attribute foo in class
@@ -187,4 +182,20 @@
         return result;
     }
 
+    /**
+     * Returns the constant whose name equals the given element name, or null when there is none.
+     * Enum.valueOf needs an exact, case-sensitive match, so "Period" counts as unknown.
+     */
+    private static Attributes attributeNamed(String name)
+    {
+        try
+        {
+            return Attributes.valueOf(name);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            return null;
+        }
+    }
+
 }
